The trending apps screen is fragile when its shared app list is not in good shape. If any app carries a sort value that is not a plain number, or is missing, ordering the list throws and the screen crashes as it opens. If the list is null or empty when the screen is created, the user gets a blank grid with no explanation. That grid stays blank even after the list is filled later, until the screen is reopened. The screen should open whatever the sort values look like, put unusable ones last, tell the user when there is nothing to show, and pick up the list when the user comes back to it.

Today onCreate calls setAppListAdapter once, right after looking up the views. That method checks that Constants.trandingAppArrayList is non-null and non-empty, and then sorts the shared list in place. The comparator is Integer.valueOf(o1.getSort()).compareTo(Integer.valueOf(o2.getSort())). After the sort it sets a three-column GridLayoutManager, builds a TradingAppAdapter and hands it the shared list. When the check fails, nothing happens at all.

The present code has two weaknesses. Integer.valueOf throws NumberFormatException for text such as "abc", for an empty string and for " 3" with padding. It also fails on a null sort value. Any one bad entry therefore aborts Collections.sort inside onCreate and takes the whole activity down. A null element in the list fails on o1.getSort(). The sort value comes from shared data that was probably filled from a remote source, so a single malformed entry should not be able to crash the screen.

The second weakness is timing. The list is shared and probably filled asynchronously elsewhere. MainActivity starts this screen with a plain startActivity, and nothing here ever looks at the list again. If it was empty at creation, the user sees an empty screen apart from the close button. Returning to the screen later does not help, because onCreate does not run again.

For the sort, I keep the numeric ordering and move the parsing into a small helper that turns an app into an int key. The helper runs String.valueOf over getSort(), so it works whether that returns an int or text. It trims the result and parses it with Integer.parseInt. It returns Integer.MAX_VALUE for a null app or for anything that will not parse. The comparator then uses Integer.compare on the two keys. Collections.sort is a stable merge sort, so apps with unusable values end up after all the numeric ones and keep their existing relative order among themselves. A genuine sort value of Integer.MAX_VALUE ties with them, which is harmless. I keep sorting the shared list in place and keep passing that same list to setData. Other code that may look at Constants.trandingAppArrayList therefore still sees the sorted order, exactly as it does now.

An example with sort values "2", "10" and "abc": the present lines throw on "abc" and the activity never appears. The new lines give keys 2, 10 and Integer.MAX_VALUE, so the grid shows 2, 10, then the "abc" app. With "10" and " 3", the present lines throw on the padded value. The new lines order them 3, then 10.

For refreshing, the natural hook is onResume. I move the setAppListAdapter call out of onCreate into onResume instead of calling it from both. onResume always follows onCreate, so the first display is unchanged, and the existing comment about needing recyclerView first still holds there. The Robolectric test builds the activity with setup(), which drives it through resume, so it still gets a populated screen whenever the list has data. Because the method can now run many times, it must not rebuild the layout manager and adapter on every call. I create them only while tradingAppAdapter is still null, and otherwise call setData again on the existing adapter. According to the existing comment, setData stores the list and calls notifyDataSetChanged, so the refreshed order shows. This also covers Constants.trandingAppArrayList having been replaced by a new list object between visits.

For the empty case I want a visible message instead of silence. The layout already gives us main, a LinearLayout that nothing uses yet. Rather than relying on an extra view id that may not exist in trading_activity, I build a TextView in code the first time it is needed. It is centred and padded by a density-scaled 24dp, and added to main with match-parent width. Showing the empty state makes that view visible and hides the RecyclerView. Leaving it shows the grid again and hides the message. If main were somehow null, the message is skipped but the grid is still hidden. When the list is empty, the RecyclerView still gets no layout manager or adapter until there is data, so the existing promise about that stays true.

Edge cases: the list can go from populated to empty between resumes. The adapter then still holds the old data, but the grid is hidden behind the empty message, so nothing stale is visible. The list can go from empty to populated, which is the main reason for this work. The first non-empty resume creates the adapter and hides the message. A null element no longer throws inside the comparator. It may still matter to the adapter, but that is the adapter's own concern, and it is no worse than today.

The file's header comment describes the null or empty list as leaving the grid blank and describes a single setup. It must now mention the message, the refresh on resume and the tolerant ordering. The comment inside the comparator about Integer.valueOf no longer describes the code, and I rewrite it to cover the new key rules. Gravity needs an import.

A test should pin down a few things. Build the activity with a list whose sort values are "10", "abc", "2". It should not throw, and the adapter should hold them in the order 2, 10, abc. With a null list, the RecyclerView should be gone and a TextView should have been added to main. After filling the list and pausing then resuming the activity, the grid should be visible with the sorted data.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared trending app list from Constants as a three-column grid, ordered by each app's
- * sort value, with a close button that calls exitApp from BaseActivity. When the list is null or
- * empty, no layout manager or adapter is set and the grid stays blank. findViews walks a view tree
- * and recolors every TextView in it.
+ * sort value (values that are not numbers go last), with a close button that calls exitApp from
+ * BaseActivity. The list is read again every time the screen resumes. When it is null or empty, the
+ * grid is hidden and a short message is shown in its place. findViews walks a view tree and
+ * recolors every TextView in it.
  */
 package com.example.tradingapp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     TradingAppAdapter tradingAppAdapter;
     ImageView btnClose;
     private LinearLayout main;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,6 @@
         recyclerView = findViewById(R.id.recyclerView);
         btnClose = findViewById(R.id.btnClose);
         main = findViewById(R.id.main);
-        // This must run after recyclerView is looked up, because it configures that view.
-        setAppListAdapter();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,29 +48,76 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This must run after recyclerView is looked up in onCreate, because it configures that
+        // view. Running it on every resume picks up a list that was filled after the screen opened.
+        setAppListAdapter();
+    }
+
 
     public void setAppListAdapter() {
 
-        // A null or empty list skips all setup, so the RecyclerView keeps no adapter.
-        if (Constants.trandingAppArrayList != null && Constants.trandingAppArrayList.size() > 0) {
-            Collections.sort(Constants.trandingAppArrayList, new Comparator<Apps>() {
-                @Override
-                public int compare(Apps o1, Apps o2) {
-                    // Integer.valueOf accepts either an int or numeric text, so the comparison is
-                    // numeric in both cases: sort values "2" and "10" order as 2 before 10, not as
-                    // text.
-                    return Integer.valueOf(o1.getSort()).compareTo(Integer.valueOf(o2.getSort()));
-                }
-            });
+        // A null or empty list shows a message in place of the grid; the RecyclerView gets no
+        // layout manager or adapter until there is something to show.
+        if (Constants.trandingAppArrayList == null || Constants.trandingAppArrayList.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        Collections.sort(Constants.trandingAppArrayList, new Comparator<Apps>() {
+            @Override
+            public int compare(Apps o1, Apps o2) {
+                // Sort values are compared as numbers, so "2" orders before "10". A value that is
+                // missing or not a number sorts after every numeric one instead of throwing; the
+                // sort is stable, so such apps keep their relative order.
+                return Integer.compare(sortKey(o1), sortKey(o2));
+            }
+        });
+        showEmptyState(false);
+        if (tradingAppAdapter == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(TradingAppActivity.this, 3));
             tradingAppAdapter = new TradingAppAdapter(TradingAppActivity.this);
             recyclerView.setAdapter(tradingAppAdapter);
-            // setData stores the shared list itself and calls notifyDataSetChanged, so the grid
-            // shows the order produced by the sort above.
-            tradingAppAdapter.setData(Constants.trandingAppArrayList);
+        }
+        // setData stores the shared list itself and calls notifyDataSetChanged, so the grid
+        // shows the order produced by the sort above.
+        tradingAppAdapter.setData(Constants.trandingAppArrayList);
 
+    }
+
+    private int sortKey(Apps app) {
+        if (app == null) {
+            return Integer.MAX_VALUE;
         }
+        try {
+            return Integer.parseInt(String.valueOf(app.getSort()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (emptyView == null && main != null) {
+                emptyView = new TextView(TradingAppActivity.this);
+                emptyView.setText("No trending apps available right now");
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                main.addView(emptyView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
